The image viewer always decodes the photo at its full measured size, because the width and height read from the file go straight into Glide's override. A camera photo of several thousand pixels per side is decoded in full just to fill a dialog no wider than the screen. That wastes memory and makes previews slow.

The viewer should open a preview that is never wider than the screen and keeps the photo's aspect ratio. Tapping the image should switch to the full measured size and back, for users who want to inspect details. Callers should also be able to choose full size up front.

Today `SetSimpleValue` builds a `File` from `fileDetail.getFilepath()` and asks `ConstantHandler.getImageDimension` for its measured size. It passes `dimoensions[0]` and `dimoensions[1]` unchanged to `RequestOptions().override(...)`. Glide therefore decodes exactly that many pixels, and nothing relates the request to the space the dialog actually has. `onStart` sizes the window to MATCH_PARENT width and WRAP_CONTENT height, so the visible width is never more than the screen width. Every extra pixel beyond that is decoded and then scaled down by the view.

For example, say a recovered photo measures 4000 by 3000 and the screen is 1080 pixels wide. The present lines request `override(4000, 3000)`, which is twelve million pixels, for a view that shows at most about 1080 across. A scan result list probably holds many such photos, and users open them one after another, so this cost is paid on every preview.

I want the default request capped by the screen width. The size of the screen comes from `getResources().getDisplayMetrics().widthPixels`, which is standard Android and available here because `SetData` runs from `onViewCreated`, when the fragment is attached. I scale the largest side of the measured size down to that limit and apply the same factor to the other side, so the aspect ratio stays as it is. With the 4000 by 3000 photo the factor is 1080/4000 = 0.27, and the request becomes `override(1080, 810)`. A 600 by 400 photo is already smaller than the limit, so it still gets `override(600, 400)` exactly as today.

Some users open the viewer precisely to check whether a recovered photo is sharp. A downscaled preview alone would take that away. So tapping the image flips a `fullResolution` field and calls `SetData` again. With the flag set, the helper returns the measured size untouched, which restores today's request. A second tap goes back to the preview. Glide cancels the earlier request on the same target when a new one is made with `into(imageView)`. The placeholder `R.drawable.pleaseload` will show briefly during the switch, which is acceptable feedback that something is happening.

I considered simply dropping the `override` call and letting Glide size to the view. The view's height is wrap-content, though, and the existing code deliberately passes measured dimensions. Keeping `override` and only computing the numbers differently changes the least. I also considered a fixed constant for the cap, but the screen width follows the dialog's real MATCH_PARENT width on every device, so it is the more honest bound.

The click wiring goes through the existing `onClick`, like every other control in `FindView`. The image view gets `setOnClickListener(this)` next to the buttons, and `onClick` gains a branch for `R.id.iViewer`. That branch sits after the close branch, so the recover, info and close branches stay exactly as they are. I leave the recover branch and its premium test alone entirely. The header comment says `onClick` acts only on recover, info and close, and the comment in `SetSimpleValue` says the measured size becomes Glide's override size. Both become false, so I rewrite them to describe the preview cap and the tap.

For callers, the existing three-argument `getInstance` keeps its signature. The adapter's call `SimpleImageViewerDialogFragment.getInstance(this.fileList.get(pos), pos, this)` still compiles and now opens the preview. I add a four-argument overload that delegates to the three-argument one and then sets `fullResolution`, so a caller can open at full size directly. As with the other fields, the flag lives on the fragment rather than in its arguments. That is consistent with `onCreate` dismissing a rebuilt viewer anyway, so no new saved state is needed.

Edge cases are in the helper. If the measured width or height is zero or negative, which is probably what `getImageDimension` returns for an unreadable file, I pass the values through unchanged. Glide then sees the same request it sees today, and the error drawable path is unaffected. When scaling, I guard each side with `Math.max(1, ...)`, so a very thin panorama never rounds a side down to zero. `Math.round` on a float yields an int, which is what `override` takes. Because the cap compares against the largest side, a tall portrait photo such as 3000 by 4000 also becomes 810 by 1080. Its height stays within the screen width too, which is reasonable for a wrap-content dialog.

`SetData` already wraps `SetSimpleValue` in a try/catch that prints the stack trace. A failure during a toggle reload therefore behaves like a failure on first load. The delete and share buttons are hidden again on each reload, which is harmless. The `fileDetail != null` test in `SetData` also covers the tap path.

A test should pin the size arithmetic. With a 1080 limit, 4000 by 3000 must give 1080 by 810 in preview mode and 4000 by 3000 in full mode. 600 by 400 must come back unchanged in both modes, and 0 by 0 must pass through. A second check should confirm that the four-argument `getInstance` sets the flag while the three-argument form leaves it false. Another should confirm that a click on the image view flips the flag twice back to its starting value. The existing check that the viewer is a `SimpleImageViewerDialogFragment` is unaffected.

@@ -4,7 +4,8 @@
  * position and adapter; onViewCreated binds the buttons in FindView, where the recover button's
  * visibility is decided, starts the ad and loads the image through SetData. A recover tap either
  * hands the position to the adapter or, when the limit is reached, may reset the stored time and
- * count; the dialog closes in both cases. onClick acts only on recover, info and close.
+ * count; the dialog closes in both cases. onClick acts only on recover, info, close and the image
+ * itself, where a tap switches between the screen-width preview and the full measured size.
  */
 package com.dalsafen.photosrecovery.View.DialogFragments;
 
@@ -44,6 +45,11 @@
      * Passed to the info dialog opened from the info button.
      */
     SharedPrefrence prefs = new SharedPrefrence();
+    /**
+     * When false the image is requested no wider than the screen, keeping its aspect ratio; when
+     * true it is requested at its full measured size. A tap on the image flips it.
+     */
+    boolean fullResolution = false;
 
 
     @Nullable
@@ -109,6 +115,8 @@
         closeButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Tapping the image switches between the preview size and the full measured size.
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -137,11 +145,11 @@
         // Hidden before the file is touched, so they stay hidden even if loading throws.
         deleteButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
-        // The image comes from the detail's file path; its measured width and height become
-        // Glide's override size, with the placeholder while loading and the error image on
-        // failure.
+        // The image comes from the detail's file path; its measured width and height, capped by
+        // GetPreviewSize unless fullResolution is set, become Glide's override size, with the
+        // placeholder while loading and the error image on failure.
         File _file = new File(fileDetail.getFilepath());
-        int[] dimoensions = ConstantHandler.getImageDimension(_file.getAbsolutePath());
+        int[] dimoensions = GetPreviewSize(ConstantHandler.getImageDimension(_file.getAbsolutePath()));
         Glide.with(this).load(_file).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions().override(dimoensions[0], dimoensions[1]).placeholder(R.drawable.pleaseload)
                         .error(R.drawable.noimage))
@@ -158,6 +166,36 @@
         fragment.fileDetail = _detail;
         fragment.adapter = _adpater;
         return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but chooses whether the image opens at its full measured
+     * size instead of the screen-width preview.
+     */
+    public static SimpleImageViewerDialogFragment getInstance(SimpleFileDetail _detail, int position, SimpleFileDetailAdapter _adpater, boolean _fullResolution) {
+        SimpleImageViewerDialogFragment fragment = getInstance(_detail, position, _adpater);
+        fragment.fullResolution = _fullResolution;
+        return fragment;
+    }
+
+    /**
+     * Scales the measured size so its largest side is no more than the screen width, keeping the
+     * aspect ratio. Sizes already within the limit, unusable sizes and full-resolution mode are
+     * returned unchanged.
+     */
+    private int[] GetPreviewSize(int[] original) {
+        int width = original[0];
+        int height = original[1];
+        if (fullResolution || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int largest = Math.max(width, height);
+        if (maxSide <= 0 || largest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / largest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     public void SetData() {
@@ -211,6 +249,12 @@
 
             getDialog().dismiss();
 
+        } else if (v.getId() == R.id.iViewer) {
+
+            // Switches between the screen-width preview and the full measured size, then reloads.
+            fullResolution = !fullResolution;
+            SetData();
+
         }
 
     }
